A course with many chapters is hard to search: the chapter card list always shows every course it was given, and the only way to reach one is to scroll. The screen that owns the list should be able to narrow the cards to chapters whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. A narrowed card must keep the chapter number it has in the full list, and tapping it must open that same chapter. Lists that are never narrowed behave as they do now.

The adapter today treats the position of a card and the index of a course as one number. getItemCount returns the size of courses, onBindViewHolder reads courses.get(i), the chapter number is i + 1, and the click listener receives i. That is right as long as every course is on show, but it leaves no room for showing only some of them. An owner who wants a search box above the cards has nothing to call.

The obvious workaround is for the owner to put a shorter list into the public courses field and refresh. That damages two things. The chapter number comes from the position, so a chapter that is third in the subject would be renumbered by its rank among the matches. The full list would also be gone from the adapter, so the owner would have to keep its own copy to restore it. Chapter numbers are how learners refer to chapters, so a number that changes with the search text is worse than no search.

So I keep courses untouched and separate the two meanings of the number. A private list, matchingIndexes, holds the indexes in courses that pass the filter, in list order, and is null while no filter is active. A small helper, courseIndexAt, turns an adapter position into an index in courses: it returns the position itself when there is no filter and looks it up in the list otherwise. All the work that depends on a course goes through that index.

The click path decides what has to be handed on. ChapterTestClickListener takes the adapter and an int, and later calls adapter.courses.get(position) to fetch the course id and title. Its int is therefore an index into courses, whatever its name says. If I hid rows and kept passing the raw position, a tap would open the wrong chapter without any sign of trouble. Passing the course index keeps that class correct with no change to it, because courses still holds the full list in its full order.

Take three courses titled "Motion", "Heat" and "Wave Motion", with the "00" number format that ChapterAdapter sets. At present there are three cards, numbered 01, 02 and 03, and nothing can reduce them. With the new code and the query " motion ", the text is trimmed and lower-cased, the matching indexes are 0 and 2, and getItemCount gives 2. The second card is at position 1, courseIndexAt(1) gives 2, so it shows "Wave Motion" with the number 03, and its listener carries 2. With the raw position it would carry 1 and open "Heat".

A null, empty or blank query means no filter. In that case matchingIndexes goes back to null rather than becoming a list of every index, so the adapter returns to exactly the path it takes before any filtering: the count is courses.size(), and position 1 maps to index 1 and number 02. Because the field starts out null, the existing caller, which never filters, gets the same count, numbers and click targets as now. A query that matches nothing gives an empty list and a count of 0, which a RecyclerView handles as an empty list.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make matching depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, so "HEAT IN GASES" would stop matching "in". Matching is a plain contains, which suits text that grows a letter at a time. The title is joined to an empty string before comparing, just as the bind code does before showing it, so a course without a title cannot break the search.

Every filter call ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which is a lot of machinery for a chapter list that is probably short. The full refresh also has a useful effect here: the cards on show are bound again, and since the bind sets a new listener each time, none of them keeps an index from the previous filter.

One limit deserves a comment in the code. The matches are computed when the filter is applied, while courses is a public field that an owner may replace or change later. If that happens with a filter active, the stored indexes describe the old contents and might even point past the end of a shorter list. Recomputing them inside getItemCount would hide this but would scan all titles on every count, so I ask the owner to apply the filter again after such a change. By the same logic courses has to be set before a non-blank filter is applied.

Some comments stop being true and need to follow. The class description says the listener carries the position, the note in getItemCount says the list is read on each call, and the bind notes explain chapter numbers and listener contents in terms of the position. Each should now speak of the index in courses where that is what is meant.

A test should pin down the example above: the count after filtering, the number and title on the second card, and the index its listener receives. It should also check that a blank query restores all three cards, that an unmatched query gives a count of 0, and that an adapter that was never filtered binds position 0 as chapter 01. Hooking a search field up to the new method is left to the owning screen.

@@ -2,8 +2,9 @@
  * Shows a list of courses as numbered chapter cards in a RecyclerView. The owner sets the public
  * context, courses and numberFormat fields before the list is laid out. onCreateViewHolder
  * inflates one card per holder and checks its child views into a FooterBinding. onBindViewHolder
- * fills that binding from the course at the position and attaches a click listener that carries
- * the adapter and the position.
+ * fills that binding from the course shown at the position and attaches a click listener that
+ * carries the adapter and the index of that course in courses. filterByTitle narrows the cards to
+ * the courses with a matching title; courses itself always keeps the full list.
  */
 package com.valmerix.adapter;
 
@@ -23,19 +24,53 @@
 import com.valmerix.datamodels.Course;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseChapterAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Course> courses;
     public String subjectName;
     public DecimalFormat numberFormat;
+    // Indexes in courses of the courses that pass the title filter, in list order. Null while no
+    // filter is active, in which case every course is shown.
+    private List<Integer> matchingIndexes;
 
     @Override
     public final int getItemCount() {
-        // Reads the list on each call, so courses must be set to a non-null list before the
-        // RecyclerView asks for a count.
+        if (this.matchingIndexes != null) {
+            return this.matchingIndexes.size();
+        }
+        // Without a filter the list is read on each call, so courses must be set to a non-null
+        // list before the RecyclerView asks for a count.
         return this.courses.size();
+    }
+
+    // Shows only the courses whose title contains query, ignoring case and surrounding spaces. A
+    // null or blank query shows every course again. The matches are worked out here, so courses
+    // must be set first, and the filter must be applied again after courses is replaced or changed.
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.courses.size(); index++) {
+                // Builds the title text the same way as the card does.
+                String title = "" + this.courses.get(index).getTitle();
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into an index in courses. The two differ only under a filter.
+    private int courseIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
     }
 
     public final class CourseHolder extends RecyclerView.ViewHolder {
@@ -49,10 +84,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         CourseHolder courseHolder = (CourseHolder) viewHolder;
-        Course course = this.courses.get(i);
-        // Chapter numbers are 1-based: position 0 is passed to numberFormat as 1, so numberFormat
-        // must be set before the first bind.
-        String format = this.numberFormat.format(i + 1);
+        int courseIndex = courseIndexAt(i);
+        Course course = this.courses.get(courseIndex);
+        // Chapter numbers are 1-based: index 0 is passed to numberFormat as 1, so numberFormat
+        // must be set before the first bind. The index in courses is used rather than the
+        // position, so a filtered card keeps its number from the full list.
+        String format = this.numberFormat.format(courseIndex + 1);
         courseHolder.binding.tvChapterName.setText("" + course.getTitle());
         courseHolder.binding.tvChapterNumber.setText(format);
         // A course with subcourses shows their count, otherwise its quiz count; e.g. 3 subcourses
@@ -62,9 +99,10 @@
         } else {
             courseHolder.binding.tvTestCount.setText(course.getQuizCount() + " tests");
         }
-        // A new listener is set on every bind, so it carries the position from this holder's
-        // latest bind.
-        courseHolder.binding.cardView.setOnClickListener(new ChapterTestClickListener(this, i));
+        // A new listener is set on every bind, so it carries the course index from this holder's
+        // latest bind. The listener looks the course up in courses, so it needs that index and
+        // not the position.
+        courseHolder.binding.cardView.setOnClickListener(new ChapterTestClickListener(this, courseIndex));
     }
 
     @Override
